This click handler does two unrelated jobs, playing a downloaded file or deleting it, and both are packed into one switch on the bare numbers 0 and 1. The two constructors repeat the same field assignments and differ only in the number they store, so it is easy to mix up which argument order means which action. Each action should read on its own, the mode values should carry meaning, and the fields should be set in a single place. What a click does for each constructor must stay exactly the same, and existing call sites must work unchanged.

Today the handler keeps three public final fields, `mode`, `fragment` and `file`. `onClick` copies all three into locals and switches on `mode`. Case 0 builds an Intent for PlayerActivity with the title, url, image, mediaType and isOffline extras and starts it. The default branch deletes the file and, only if that succeeds, shows the "Eliminado" toast and calls `loadDownloads`. The (fragment, file) constructor stores 0, the (file, fragment) constructor stores 1, and each assigns `fragment` and `file` by hand.

The awkwardness is that the meaning of 0 and 1 lives only in a comment above the field. The two constructors duplicate their bodies, and the mode is implied by argument order alone. The switch also makes the delete path the default for any value other than 0. That is correct today, since only 0 and 1 are ever stored, but a reader has to check the constructors to see it. Both actions also share a method body, so the delete branch carries the intent-building locals it never uses.

I want names for the two modes, so I add two private constants for play and delete and reword the field comment to use them. Both public constructors then delegate to one private constructor that takes the mode, the fragment and the file, so the three assignments happen once. `onClick` shrinks to a single test: if the mode is the play mode it calls a private play method, otherwise a private delete method. Each action then has its own short method with only the locals it needs. The comments about the player's extras and the silent failure of delete move with the code they describe.

I keep the int field rather than switching to an enum or two separate listener classes. `mode` is public, and other code may read it, so its type and values must stay. Splitting into two classes would also force a change at the construction sites. Those sites build `new OfflinePlayClickListener(downloadsFragment, file)` for the row and `new OfflinePlayClickListener(file, downloadsFragment)` for the delete control. Both signatures stay public and still produce the same mode, so they compile and behave as before. I also keep the "not play means delete" shape of the old default branch by writing it as if/else, not as an equality test on the delete constant. That way no stored value ends up doing nothing.

Take a play listener for a file at /storage/downloads/movie.mp4. Before and after, the click starts PlayerActivity with title "movie" from `getNameWithoutExtension`, url "/storage/downloads/movie.mp4", image "", mediaType "movie" and isOffline true. The extras are put in the same order and the activity is started from the fragment as before. For a delete listener on a file that is already gone, `file.delete()` returns false. In both versions that means no toast and no reload. If the delete succeeds, both versions show the short toast with the literal 0 duration and then call `loadDownloads`, in that order.

Edge cases stay as they were. The fields are still final and set exactly once. The private constructor takes the fragment before the file to match the field order, and each public constructor passes its arguments through in the right slot. I need to be careful not to swap them in the (file, fragment) overload. The extracted methods read the fields directly, which matches what the old locals held, because nothing reassigns them.

A test should pin down that the (fragment, file) constructor gives mode 0 and the (file, fragment) constructor gives mode 1. It should check that clicking the first starts an intent with the exact five extras. For the second, a successful delete should trigger one `loadDownloads` call and a failed delete should trigger none. Those checks hold for the current code too, so they make the refactor safe to verify.

@@ -16,50 +16,56 @@
 import java.io.File;
 
 public final class OfflinePlayClickListener implements View.OnClickListener {
-    // 0: play the file, 1: delete it
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_DELETE = 1;
+
+    // MODE_PLAY: play the file, MODE_DELETE: delete it
     public final int mode;
     public final DownloadsFragment fragment;
     public final File file;
 
     public OfflinePlayClickListener(DownloadsFragment downloadsFragment, File file) {
-        this.mode = 0;
-        this.fragment = downloadsFragment;
-        this.file = file;
+        this(MODE_PLAY, downloadsFragment, file);
     }
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        File file = this.file;
-        DownloadsFragment downloadsFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                Intent intent = new Intent(downloadsFragment.requireContext(), PlayerActivity.class);
-                // The player receives the file's base name as title, its absolute local path as
-                // url, an empty image, type movie and isOffline true.
-                intent.putExtra("title", FilesKt.getNameWithoutExtension(file));
-                intent.putExtra("url", file.getAbsolutePath());
-                intent.putExtra("image", "");
-                intent.putExtra("mediaType", "movie");
-                intent.putExtra("isOffline", true);
-                downloadsFragment.startActivity(intent);
-                return;
-            default:
-                // If the delete fails, nothing happens: no toast and no reload. On success, a
-                // short toast appears and loadDownloads rescans the folder so the removed file
-                // drops out of the list.
-                if (file.delete()) {
-                    Toast.makeText(downloadsFragment.requireContext(), "Eliminado", 0).show();
-                    downloadsFragment.loadDownloads();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_PLAY) {
+            playFile();
+        } else {
+            deleteFile();
+        }
+    }
+
+    private void playFile() {
+        Intent intent = new Intent(this.fragment.requireContext(), PlayerActivity.class);
+        // The player receives the file's base name as title, its absolute local path as
+        // url, an empty image, type movie and isOffline true.
+        intent.putExtra("title", FilesKt.getNameWithoutExtension(this.file));
+        intent.putExtra("url", this.file.getAbsolutePath());
+        intent.putExtra("image", "");
+        intent.putExtra("mediaType", "movie");
+        intent.putExtra("isOffline", true);
+        this.fragment.startActivity(intent);
+    }
+
+    private void deleteFile() {
+        // If the delete fails, nothing happens: no toast and no reload. On success, a
+        // short toast appears and loadDownloads rescans the folder so the removed file
+        // drops out of the list.
+        if (this.file.delete()) {
+            Toast.makeText(this.fragment.requireContext(), "Eliminado", 0).show();
+            this.fragment.loadDownloads();
         }
     }
 
     public OfflinePlayClickListener(File file, DownloadsFragment downloadsFragment) {
-        this.mode = 1;
+        this(MODE_DELETE, downloadsFragment, file);
+    }
+
+    private OfflinePlayClickListener(int mode, DownloadsFragment downloadsFragment, File file) {
+        this.mode = mode;
+        this.fragment = downloadsFragment;
         this.file = file;
-        this.fragment = downloadsFragment;
     }
 }
